Files backed up to Drive lose details of the local file. They are stored under a name with the extension cut off, and no modification date is sent, so Drive has nothing to date them by except the upload. New uploads should also carry the full original file name and the local file's last modified date where it is usable. Remote names and duplicate detection must stay as they are.

The upload describes the new Drive file with three things only: parents, MIME type and name. The name comes from `prefix`, which starts as the last segment of `remoteName` and then has everything from the last dot onwards removed. Nothing else in that metadata holds the full name, and nothing mentions a date. A photo taken years ago therefore arrives in Drive looking as if it was last changed when the backup ran, and its extension is gone.

The obvious alternative is to put the extension back into the name itself. I don't want that: `hasExistingFile` receives that same name to decide whether a transfer can be skipped, and files already on Drive were named by the present rule. Drive's v3 file model has separate fields for this, an original filename and a modified time, and both can be set at creation. Filling those in leaves the name, the MIME type and the parents exactly as they are, so the existing-file check sees the same input as before.

For `/a/b/photo.jpg`, `prefix` today begins as `photo.jpg` and becomes `photo`, and the full form is forgotten. I keep that first value in `originalName` and start `prefix` from it, so the trimming below works on the same string. The original filename sent is then `photo.jpg`. If the local file's `lastModified()` is 1600000000000, the metadata currently has no modified time. With the change it carries that instant, 13 September 2020 at 12:26:40 UTC. A name such as `.jpg` is a sharper case: its prefix is trimmed to an empty string, while the original filename keeps `.jpg`.

Two values need care. `lastModified()` returns 0 when the time is unknown, and sending that would date the file to 1970, so only positive values go out. A timestamp ahead of the device clock is no more trustworthy, so it is left out too, and Drive picks the date as it does now. A remote name ending in a slash gives an empty last segment, in which case the original filename is not set. I put this in a small private helper because the upload call is already deeply nested. The backup manager builds this worker by class through a one-time work request, so the constructor and the public members should not move, and they don't.

Files that already exist on Drive are not touched, because the metadata is only built when the check finds nothing; backfilling them would be a separate job. One thing still has to be checked: whether any other screen sorts backups by Drive's modified time, since new uploads will now sort by the local date. Tests should pin the unchanged name for `/a/b/photo.jpg`, the original filename `photo.jpg`, a past timestamp passed through unaltered, and no modified time for 0 or for a future value.

@@ -5,6 +5,7 @@
 import androidx.work.WorkerParameters
 import app.cloud2.CloudUploadRequest
 import com.google.api.client.http.InputStreamContent
+import com.google.api.client.util.DateTime
 import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
 import app.listener2.CloudDriveManager
@@ -48,8 +49,10 @@
             updateUploadState(request, 2)
             // remote name: original file name without extension, followed by part of the SHA-256 of its path
             val remoteName: String = request.remoteName
+            // The last path segment with its extension, "photo.jpg" for "/a/b/photo.jpg".
+            val originalName: String = remoteName.substring(remoteName.lastIndexOf("/") + 1)
             // For "/a/b/photo.jpg" this gives "photo"; a name without a dot is kept whole.
-            var prefix: String = remoteName.substring(remoteName.lastIndexOf("/") + 1)
+            var prefix: String = originalName
             val dotIndex: Int = prefix.lastIndexOf(".")
             if (dotIndex != -1) {
                 prefix = prefix.substring(0, dotIndex)
@@ -88,7 +91,7 @@
                     // completed as a success below.
                     if (!hasExistingFile(prefix)) {
                         val metadata =
-                            File().setParents(parentIds).setMimeType(mimetype).setName(prefix)
+                            buildUploadMetadata(localFile, prefix, mimetype, originalName)
                         val mediaContent = InputStreamContent(
                             mimetype,
                             BufferedInputStream(FileInputStream(localFile))
@@ -140,6 +143,27 @@
         return true
     }
 
+    // Describes the new Drive file. The name drops the extension, so the full original name and
+    // the local modification date travel in their own metadata fields.
+    private fun buildUploadMetadata(
+        localFile: java.io.File,
+        name: String,
+        mimetype: String,
+        originalName: String
+    ): File {
+        val metadata = File().setParents(parentIds).setMimeType(mimetype).setName(name)
+        if (originalName.isNotEmpty()) {
+            metadata.setOriginalFilename(originalName)
+        }
+        // lastModified() is 0 when the time is unknown, and a time in the future is not reliable;
+        // in both cases Drive sets the date itself.
+        val modified: Long = localFile.lastModified()
+        if (modified > 0 && modified <= System.currentTimeMillis()) {
+            metadata.setModifiedTime(DateTime(modified))
+        }
+        return metadata
+    }
+
     @Throws(IOException::class)
     fun hasExistingFile(targetName: String): Boolean {
         // Results accumulate across all pages, so the list is cleared first.
